Tidy up the handler for the compressor's add-band button. The cap of 30 bands is spelled out separately in the check and in the message shown at the cap, so the two can drift apart and tell the user a wrong number. The click handling is also hard to follow, because the two limit checks are buried around a long run of writes that store the new band. The cap should be stated once, and the checks should read separately from how a band is stored. Behaviour, stored keys, values and messages must stay exactly as they are.

The click handler does two jobs in one nested block. It decides whether another band is allowed, first by count and then by the last band's cutoff, and it also spells out how a band is laid out in the settings bundle. The layout part is twelve consecutive put calls with comments between them, sitting two conditions deep. By the time a reader reaches the else branches with the two limit messages, the conditions they belong to are far above.

The second awkward point is the cap itself. The number 30 appears in the comparison on numBands and again as the argument that fills in PD_TostadaLimiteBanda2. Nothing ties the two together. If someone raises the comparison to 32 and overlooks the message, the user is stopped at 32 bands and told the limit is 30. The comment above the check repeats the number twice more, so it would go stale in the same way.

For the cap I want one private constant, MAX_BANDS, used by both the check and the message, with the comment referring to it by name. I leave the 20000f cutoff bound as a literal. It is compared in one place only, its message PD_TostadaLimiteBanda1 is passed no number, and the comment directly above explains it. Naming it would remove no duplication in the code.

For the writes I want a private static helper, appendBand, that takes the bundle, the index of the new band and its cutoff. It needs nothing from the listener instance, so static is honest about what it touches. The count update belongs in there too: a band whose keys exist but which is not counted, or the reverse, is an inconsistent state, and keeping both in one method makes that pairing obvious. The cutoff stays a parameter because deriving it from the last band is part of the decision in the handler, while the other values are plain defaults from ServicioReproduccionMedios.

I considered a loop over key names, or a small wrapper that joins a prefix and an index. Each key pairs with a differently named static field, so a loop would need parallel arrays and would be harder to check than the flat list. A wrapper would save only the repeated concatenation and would split the key strings, which are useful to search for whole. I also considered turning the nested conditions into early returns. With the writes gone, each branch is short enough that the existing if and else read well, and keeping the comparisons in their present direction means no boundary case can shift.

Take a bundle with 5 bands whose last cutoff is 15000 Hz. Today the count becomes 6, the keys ending in "_5" are written, and the cutoff among them is 15001 Hz. With the helper, numBands is 5, the call passes index 5 and 15001, and the helper stores a count of 6 and the same "_5" keys. With 30 bands, the check fails today and the message gets 30; afterwards MAX_BANDS fails the same check and supplies the same 30. At 29 bands a click with room above the last cutoff still brings the count to 30.

The order of writes matters less than their completeness, but I keep it anyway: count first, then the enabled flag, then the floats. Every key is still written, so values left by a band removed earlier are still overwritten. The whole call finishes before the point where the following comment says sendSettings is called, so that comment stays true. An empty bundle also behaves as before: the lookup for index -1 normally falls back to 0, and the first band gets a cutoff of 1 Hz.

The compressor screen constructs this listener with itself and the button, and neither the constructor nor the public fields change, so that call compiles as it does now. A test should pin the count and all eleven per-band keys after one click from 5 bands, an unchanged bundle at 30 bands with 30 passed to the message, and an unchanged bundle when the last cutoff is exactly 20000. Stale values placed under the new index beforehand would confirm that every key is replaced.

@@ -15,6 +15,9 @@
 import com.abc.reproductor.ProcesadorDinamicoActivity.CompressorFragment;
 
 public final class CompresorAddBandListener implements View.OnClickListener {
+
+    // Used for both the check and the message shown at the cap.
+    private static final int MAX_BANDS = 30;
 
     public final CompressorFragment compresorSection;
     public final ImageButton button;
@@ -34,31 +37,16 @@
         final Bundle settingsBundle = ProcesadorDinamicoActivity.Datos;
         final int numBands = settingsBundle.getInt("PD_CompresorNumBandas");
 
-        // The count is capped at 30 bands; at the cap the PD_TostadaLimiteBanda2 message is shown
-        // with 30 filled in.
-        if (numBands < 30) {
+        // The count is capped at MAX_BANDS; at the cap the PD_TostadaLimiteBanda2 message is shown
+        // with that number filled in.
+        if (numBands < MAX_BANDS) {
             final float lastBandCutoffFrequency = settingsBundle.getFloat("PD_CompresorCutoffFrequency_" + (numBands - 1));
             // The cutoff of the last band, index numBands - 1, must be below 20000 Hz to leave
             // room above it. At 20000 or more, PD_TostadaLimiteBanda1 is shown and nothing
             // changes.
             if (lastBandCutoffFrequency < 20000f) {
-                // The new band starts just above the last band's cutoff
-                settingsBundle.putInt("PD_CompresorNumBandas", numBands + 1);
-                // The new band's index equals the old count: with 5 bands at indices 0..4, its
-                // keys end in "_5" and the count becomes 6. Every key is written, so values left
-                // over from a band removed earlier are overwritten.
-                settingsBundle.putBoolean("PD_CompresorBandaActivada_" + numBands, ServicioReproduccionMedios.mbcBandEnabled);
                 // Example: a last cutoff of 15000 Hz gives the new band 15001 Hz.
-                settingsBundle.putFloat("PD_CompresorCutoffFrequency_" + numBands, lastBandCutoffFrequency + 1f);
-                settingsBundle.putFloat("PD_CompresorAttackTime_" + numBands, ServicioReproduccionMedios.mbcAttackTime);
-                settingsBundle.putFloat("PD_CompresorReleaseTime_" + numBands, ServicioReproduccionMedios.mbcReleaseTime);
-                settingsBundle.putFloat("PD_CompresorRatio_" + numBands, ServicioReproduccionMedios.mbcRatio);
-                settingsBundle.putFloat("PD_CompresorThreshold_" + numBands, ServicioReproduccionMedios.mbcThreshold);
-                settingsBundle.putFloat("PD_CompresorKneeWidth_" + numBands, ServicioReproduccionMedios.mbcKneeWidth);
-                settingsBundle.putFloat("PD_CompresorNoiseGateThreshold_" + numBands, ServicioReproduccionMedios.mbcNoiseGateThreshold);
-                settingsBundle.putFloat("PD_CompresorExpanderRatio_" + numBands, ServicioReproduccionMedios.mbcExpanderRatio);
-                settingsBundle.putFloat("PD_CompresorPreGain_" + numBands, ServicioReproduccionMedios.mbcPreGain);
-                settingsBundle.putFloat("PD_CompresorPostGain_" + numBands, ServicioReproduccionMedios.mbcPostGain);
+                appendBand(settingsBundle, numBands, lastBandCutoffFrequency + 1f);
 
                 // sendSettings is called only after the new count and all of the new band's keys
                 // have been written.
@@ -67,7 +55,28 @@
                 Global.showMessageById(compresorSection.getContext(), button, R.string.PD_TostadaLimiteBanda1);
             }
         } else {
-            Global.showMessage(compresorSection.getContext(), button, compresorSection.c.getString(R.string.PD_TostadaLimiteBanda2, 30));
+            Global.showMessage(compresorSection.getContext(), button, compresorSection.c.getString(R.string.PD_TostadaLimiteBanda2, MAX_BANDS));
         }
     }
+
+    /**
+     * Writes a band with the default parameters to the bundle and raises the band count to match.
+     * The band's index equals the old count: with 5 bands at indices 0..4, its keys end in "_5"
+     * and the count becomes 6. Every key is written, so values left over from a band removed
+     * earlier are overwritten.
+     */
+    private static void appendBand(final Bundle settingsBundle, final int band, final float cutoffFrequency) {
+        settingsBundle.putInt("PD_CompresorNumBandas", band + 1);
+        settingsBundle.putBoolean("PD_CompresorBandaActivada_" + band, ServicioReproduccionMedios.mbcBandEnabled);
+        settingsBundle.putFloat("PD_CompresorCutoffFrequency_" + band, cutoffFrequency);
+        settingsBundle.putFloat("PD_CompresorAttackTime_" + band, ServicioReproduccionMedios.mbcAttackTime);
+        settingsBundle.putFloat("PD_CompresorReleaseTime_" + band, ServicioReproduccionMedios.mbcReleaseTime);
+        settingsBundle.putFloat("PD_CompresorRatio_" + band, ServicioReproduccionMedios.mbcRatio);
+        settingsBundle.putFloat("PD_CompresorThreshold_" + band, ServicioReproduccionMedios.mbcThreshold);
+        settingsBundle.putFloat("PD_CompresorKneeWidth_" + band, ServicioReproduccionMedios.mbcKneeWidth);
+        settingsBundle.putFloat("PD_CompresorNoiseGateThreshold_" + band, ServicioReproduccionMedios.mbcNoiseGateThreshold);
+        settingsBundle.putFloat("PD_CompresorExpanderRatio_" + band, ServicioReproduccionMedios.mbcExpanderRatio);
+        settingsBundle.putFloat("PD_CompresorPreGain_" + band, ServicioReproduccionMedios.mbcPreGain);
+        settingsBundle.putFloat("PD_CompresorPostGain_" + band, ServicioReproduccionMedios.mbcPostGain);
+    }
 }
